Changing the size of the tip panel's title or content text after the panel is on screen does not take proper effect. The new size is stored, but nothing is measured or wrapped again, so larger text can be clipped or keep its old line breaks until something else forces a rebuild. Both size setters should make the panel measure, wrap and redraw its text at the new size straight away. Values passed today are raw pixels and must keep that meaning, and the comments should say so, including that callers should not bypass the setters.

Both size setters in this class do the same thing: setTipsContentSize and setTipsTitleSize fetch the child's paint with getPaint() and call setTextSize on that paint. The paint is only the drawing tool. Changing it tells the view nothing, and the comment in the content setter already admits that no relayout is requested. The title setter has the same behaviour without any remark.

The consequence depends on when the setter runs. Before the first layout pass it works, because the view later builds its text layout from the paint as it then stands. Once the panel has been laid out, the view holds line breaks and line heights computed for the old size, and its own bounds were measured for that size too. A new value in the paint leaves both stale. The text colour setters right below each of them go through the view, so they do not share the problem.

Take content that has been laid out at 28 pixels, followed by setTipsContentSize(42f). Under the present lines the paint holds 42, while the view keeps the height it measured for 28 and the line breaks chosen for 28. Whenever it next draws, glyphs half as large again go into line slots meant for smaller ones, so they can overlap or be cut off. Under the new lines the view takes 42 pixels, discards the old text layout and asks for measuring and drawing, so the height and wrapping follow the new size.

The cure I want is TextView's own setTextSize, called on the child rather than on its paint. It compares the new size with the current one, and if they differ it updates the paint, drops the cached layouts, requests a layout and invalidates. That is exactly the bookkeeping the direct paint write skips. The existing comment names TextView.setTextSize as the method being bypassed, so MitraTextView is evidently a TextView, though I should check that it does not override this method in some surprising way.

The unit is the trap. The one-argument setTextSize(float) reads its value as scaled pixels. On a screen with a scaled density of 3, passing 42f that way would give 126 pixels, and every caller that correctly passes pixels today would suddenly get huge text. The two-argument form with TypedValue.COMPLEX_UNIT_PX keeps 42f as 42 pixels, so the number means what it has meant so far. This needs the TypedValue import.

I considered keeping the paint write and simply following it with requestLayout() and invalidate(). It looks smaller, but it is not reliable. During measuring, a TextView can reuse its existing text layout when the available width has not changed, and that layout still carries the old line breaks and heights. Having the view discard the layout itself is the safe route, and setTextSize does that.

Since title and content need an identical call with an easily mistaken unit, I put it in one small private helper, applyTextSize, and have both setters use it. The reason for choosing the pixel unit and for avoiding the paint is then written down once, next to the call. The helper is static because it needs nothing but the child and the size.

A few edge cases are worth walking through. Setting the size a view already has stays cheap, because setTextSize does nothing when the value is unchanged. A child that has not been assigned still fails with a null pointer exception, as it does now when getPaint() is called on it. A hint displayed in an empty content line is drawn with the same text size, so it gets laid out again as well. If automatic text sizing were enabled on a child, setTextSize would be ignored; a value written to the paint would probably be overwritten by the automatic sizing anyway, so I do not treat that as a loss.

There is one leftover hole: titleView and contentView are public fields, so other code can still reach through them to the paint. Worse, if someone writes a size to the paint first and then calls the setter with the same number, the view sees no difference and skips the relayout. I cannot close that without changing the fields, which other code may rely on, so a comment on the two fields should warn against it.

The comments have to move with the behaviour. The remark in setTipsContentSize that no relayout is requested becomes false and must go, while the part about raw pixels stays true and deserves to be on both setters as Javadoc. The description at the top of the file gets a sentence on the same point, since the pixel unit is unusual for Android text and the parameter name fontSize gives no hint of it.

For a test, reading the size back with getTextSize() proves little, because it reports 42 after the old paint write too. The useful check lays out a wrapping child at 28 pixels, sets 42f, and asserts that a layout is requested and that the measured height grows after the next pass. It should be done for title and content alike, with an exact 42 pixel check on a density other than 1 to catch a unit mistake. The constructor beside the helper hands null to super, so creating a panel in a test probably needs some thought, but the setters themselves only touch the children.

@@ -1,11 +1,13 @@
 /*
  * Tip panel made of a title, a content line, left and right images and a divider. Each method
  * forwards to one child view held in a public field, which must be assigned first. Hidden parts
- * use GONE, so they take no layout space.
+ * use GONE, so they take no layout space. Text sizes are raw pixels, and changing one on a panel
+ * that is already on screen measures, wraps and draws the text again.
  */
 package com.dalveren.widget;
 
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,6 +17,9 @@
 
   public ImageView rightImgView;
   public ImageView leftImgView;
+  // Change the text size of the next two views through setTipsTitleSize and setTipsContentSize, not
+  // through getPaint(): a size written to the paint leaves the old line breaks and height in place,
+  // and a later call with that same size is then taken as no change.
   public MitraTextView titleView;
   public MitraTextView contentView;
   public View dividerView;
@@ -62,10 +67,14 @@
     contentView.setHint(content);
   }
 
+  /**
+   * Sets the text size of the content line, which also applies to its hint. The content is laid
+   * out again if the size differs from the current one.
+   *
+   * @param fontSize the size in raw pixels, not in sp
+   */
   public void setTipsContentSize(float fontSize) {
-    // Writing to the paint directly skips TextView.setTextSize, so the size is raw pixels and no
-    // relayout is requested.
-    contentView.getPaint().setTextSize(fontSize);
+    applyTextSize(contentView, fontSize);
   }
 
   public void setTipsContentTextColor(int color) {
@@ -80,8 +89,14 @@
     titleView.setText(title);
   }
 
+  /**
+   * Sets the text size of the title. The title is laid out again if the size differs from the
+   * current one.
+   *
+   * @param fontSize the size in raw pixels, not in sp
+   */
   public void setTipsTitleSize(float fontSize) {
-    titleView.getPaint().setTextSize(fontSize);
+    applyTextSize(titleView, fontSize);
   }
 
   public void setTipsTitleTextColor(int color) {
@@ -92,6 +107,17 @@
     titleView.setText(title);
   }
 
+  /**
+   * Gives a text child a new size in raw pixels.
+   *
+   * <p>The size goes through the view and not straight to its paint, so that the view drops the
+   * line layout built for the old size and requests a new measure pass and redraw. The unit is
+   * passed explicitly because the one-argument TextView.setTextSize would read the value as sp.
+   */
+  private static void applyTextSize(MitraTextView view, float sizePx) {
+    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+  }
+
   protected TipsView() {
     super(null);
   }
